The file handle test at start-up decides two stored settings, yet it tells nobody how it got there. It assembles a summary that is never shown, and it swallows the reason when the scratch directory cannot be prepared, when a file will not open, or when cleanup fails. A device with a real handle limit, one with broken storage and one that simply reached the tested maximum are hard to tell apart. We want readable console output giving the count, the limit tried, the settings stored and the cause of any failure. The measurement and stored values must stay as they are.

The test already means to say something about itself. It builds a buffer starting with "File test reports: ", appends the count, and then nothing reads that buffer. The start-up code calls runFileHandleTest and discards the returned index, so the only trace of a run is the pair of stored settings. Anyone looking into an odd connection profile has to work backwards from two integers.

The failures are the more serious gap. When the scratch directory cannot be prepared, the catch block keeps nothing of the exception, and the result is 0 handles. When a test file does not open, the loop breaks, again without a word. When deleteTree throws, the IOException is dropped in an empty block. A count of zero can therefore mean that the directory never came into being or that the very first file failed to open, and those two call for different remedies.

The example of three files shows the difference. Today, if testf0 to testf2 open and testf3 throws, the count is 3, the profile is 2 and the spare figure is 0, and the console gets nothing from these steps. With a base path of root1/ and the flag off, the new output first says that the test could not open root1/dbtest/testf3, followed by the exception. Then comes "File test reports: 3 of 23 files open at once, db.rms.only=false", and last the line with conn.profile=2 and db.mode.maxfilehandles=0.

The full run is the other useful case. With 23 files opened and the flag off, the profile is 4 and the spare figure is 18, both now and afterwards. There the number is only a lower bound, because the test stopped asking. I want the summary to end with ", limit reached" when the count equals the number tried, so that nobody reads 23 as the device's own ceiling. Printing the limit and the flag beside the count also explains why two devices can be tested to different depths.

For the output itself I use System.out.println. It is in the standard library of this platform, and it asks for no file of its own. That matters, because the open failure is reported while all the earlier test files are still held open. A log written to storage would compete for the very resource being measured, and it would probably fail at the moment it is needed most. The lines go through one small private method, so the destination can change later in a single place.

I considered holding on to the exception and printing it only after the handles are released. That needs an extra variable carried out of the loop, and it gains little when the console takes no handle. Printing in the catch block keeps the cause next to the decision to stop. The other option, a bare stack trace, is weaker here: it names neither the path nor the step, and on small devices it is often hard to capture. A line with the action, the full path and the exception's own text is enough to act on.

The base path needs some care. It is assigned inside the same try block that prepares the directory, so it can still be null when that block fails. Appending it blindly would print the word null glued to the directory name, which looks like a strange path instead of a missing one. The failure text therefore says "(no storage root) " in that case. All three failure reports share this formatting, so they read alike and can be searched for by their common opening words.

None of this may influence the result. The open loop still breaks at the first failure, and the index in the printed file name equals the number of files opened before it. A failed cleanup still returns the same count; the message merely reveals that scratch files may remain in dbtest. The stored settings line is printed after conn.profile has been written, from the same local variables, so it cannot disagree with what was saved.

A test should pin down the count and the text for a few situations: every file opens, the fourth file fails, the first file fails, and the directory cannot be prepared. The last two should give the same profile and spare figure but different failure lines. A cleanup failure should add its line and leave the returned index alone. The summary should carry the limit suffix only when the count equals the limit. Such a test needs a stand-in for the storage layer, and whether one exists still has to be checked.

The cost is small: two lines on a healthy device, and one more for each failing step. The one visible difference for callers is this console output. I leave it on unconditionally, because the test makes one summary per run and because a switch would have to be set before anyone knew that the information was wanted.

@@ -45,6 +45,15 @@
         StringBuffer sb = new StringBuffer();
         sb.append("File test reports: ");
         sb.append(reported);
+        sb.append(" of ");
+        sb.append(maxFiles);
+        sb.append(" files open at once, db.rms.only=");
+        sb.append(enabled);
+        // At the limit the count is only a lower bound: the device may allow more files.
+        if (reported == maxFiles) {
+            sb.append(", limit reached");
+        }
+        log(sb.toString());
         int profileIdx;
         // Examples: 23 opened with the flag off gives profile 4 and maxfilehandles 18; 3 opened
         // gives profile 2 and 0; none opened gives profile 0 and 0.
@@ -64,7 +73,43 @@
 
         config = AppConfig.getInstance();
         config.setInt("conn.profile", profileIdx);
+
+        // Printed after storing, from the same values, so the line matches the settings.
+        StringBuffer stored = new StringBuffer();
+        stored.append("File test stores: conn.profile=");
+        stored.append(profileIdx);
+        stored.append(", db.mode.maxfilehandles=");
+        stored.append(result);
+        log(stored.toString());
         return profileIdx;
+    }
+
+    /**
+     * Writes one diagnostic line to the console. It must not open a file, because it is also
+     * called while the test files are still held open.
+     */
+    private static void log(String message) {
+        System.out.println(message);
+    }
+
+    /**
+     * Reports a step of the test that failed, with the path it worked on and the cause.
+     * name is relative to basePath, which is still null if no storage root was found.
+     */
+    private void logFailure(String action, String name, Exception e) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("File test could not ");
+        sb.append(action);
+        sb.append(" ");
+        if (basePath == null) {
+            sb.append("(no storage root) ");
+        } else {
+            sb.append(basePath);
+        }
+        sb.append(name);
+        sb.append(": ");
+        sb.append(e.toString());
+        log(sb.toString());
     }
 
     private static void closeAll(TestFile[] tf) {
@@ -103,7 +148,9 @@
                 fc.mkdir();
             }
         } catch (Exception e) {
-            // If the scratch directory cannot be prepared, the test reports 0 handles.
+            // If the scratch directory cannot be prepared, the test reports 0 handles. The logged
+            // cause tells this apart from a first file that does not open.
+            logFailure("prepare", "dbtest/", e);
             if (fc != null) {
                 try {
                     fc.delete();
@@ -130,6 +177,9 @@
                 tf[fileIdx] = testFile;
                 tf[fileIdx].openFile(path);
             } catch (Exception e) {               
+                // The count ends here; the cause helps to tell a handle limit from a storage
+                // fault.
+                logFailure("open", "dbtest/testf" + fileIdx, e);
                 break;
             }
             fileIdx++;
@@ -144,6 +194,8 @@
             sb3.append("dbtest/");
             FileUtil.deleteTree(sb3.toString(), false);
         } catch (IOException e) {
+            // The count is still valid, but scratch files may be left behind.
+            logFailure("remove", "dbtest/", e);
         }
 
         return fileIdx;
